The way eventAction gathers the optional ClientInfo fields is roundabout and easy to get wrong. It declares five locals as null, copies the getters into them, and then uses five separate null checks to put them into the form. The seconds value is built with `+ ""`. The cookie code checks the shared `BaseAppActivity.cookieString` field again instead of the value it already read. I want each of these written in a clearer, current Java idiom. The parameters sent, their names and values, the cookie chosen and all other behaviour must stay exactly as they are.

Today eventAction builds two maps for StringArrayAsyncTask. The first holds only the url under "url". The second holds the form fields. For the optional fields it declares ad_id, child_id, label, skip_id and type as String locals set to null. If sendInfo is not null, it overwrites them from the five getters. Much further down, after the uuid, time, app version and session id are worked out, five if-blocks each check one local against null and put it under its "client[...]" key.

Each field's handling is split across three places: the declaration, the copy and the guarded put. The only link between a getter and its form key is a local name. Adding a sixth field, or renaming one, means touching three spots that sit far apart. A mistake in one of them, such as copying the wrong getter or putting the wrong local, would still compile. The null guard is the same five times with different names. That repetition is the awkward part, and the natural fix is a single small helper that puts a value under a key only when the value is not null.

With that helper, the whole optional-field section becomes one `if (sendInfo != null)` block. It makes five calls, each pairing a key with its getter, such as `putIfNotNull(dataParams, "client[ad_id]", sendInfo.getAd_id())`. The five locals go away, and so do the five trailing if-blocks. The helper is private and static and takes the HashMap, the key and the value. It is not part of any surface that callers use.

I could keep the locals and only shorten the if-blocks, but that keeps the three-step split, which is the real problem. I could also write the puts straight into the `if (sendInfo != null)` block with inline ternaries or nested ifs. That brings the repetition back in a new shape. The helper is the smallest thing that names the rule once: absent fields are left out, not sent empty.

Moving the optional puts earlier in the method changes when they go into dataParams, relative to the uuid, time, app_version and session_id puts. dataParams is a HashMap, so insertion order has no meaning. The set of keys and values handed to the task is the same. The getters are also still called exactly once each, and only when sendInfo is not null, just as now.

The always-present fields stay as they are. `client[uuid]`, `client[time]`, `client[app_version]` and `client[session_id]` are still put unconditionally, in the same lines. That matters for app_version. getVersion returns `info.versionName`, which can probably be null for a package without a version name. Today that null is put into the map as is. Routing app_version through the new helper would silently drop the key, and that would be a visible change to what the server receives. So only the five ClientInfo fields use the helper.

The seconds value is currently built as `(System.currentTimeMillis() / 1000) + ""`. The empty-string concatenation is an old trick for turning a number into text, and the bare 1000 leaves the unit to the comment. I plan to write it as `String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))`. TimeUnit.MILLISECONDS.toSeconds does plain truncating division by 1000, and String.valueOf(long) gives the same text as concatenating the long. For a clock of 1700000000999 ms, the present line gives "1700000000" and the new line gives "1700000000" as well. This needs `java.util.concurrent.TimeUnit` imported next to the other java.util imports. The comment above the line still holds: two events in the same second share a value.

The cookie code reads `BaseAppActivity.cookieString` into a local and then tests the field itself, not the local. In the ordinary case both are the same. But the field is a shared static, and if another thread sets it between the read and the test, the code can end up using a null local while skipping the preferences fallback. Or it can read the preferences even though it already holds a cookie. Testing the local is the clear idiom, and it makes the check agree with the value actually passed to StringArrayAsyncTask. When the field is simply null or non-null throughout, which is the normal case, the chosen cookie is exactly the same as today. I will rewrite the comment above it so it stays true and says why the local is tested.

Other awkward spots in the method suggest themselves, such as the generic type arguments repeated on the right of each `new`. Since the maps are being reworked anyway, I will use the diamond form for mapList, urlParam and dataParams. The declared types do not change, so StringArrayAsyncTask still receives an ArrayList of HashMaps in the same order: url map first, data map second. The comment about that order stays accurate.

I am leaving several things alone on purpose. The session id logic (`if (session_id == null)` and getSessionId) is untouched. The anonymous StringArrayAsyncTask with its empty dataAdapter is untouched. So are getVersion's broad catch and the public static hostPath with its getters and setters. None of them is part of the idiom problem, and some, such as the session id format, are probably relied on by the server.

Take an example. A ClientInfo has ad_id "42", type "click" and the rest null. Today dataParams gets client[ad_id]=42, client[type]=click, plus uuid, time, app_version and session_id. Under the new lines the helper puts ad_id and type and skips child_id, label and skip_id because they are null, which gives the same six entries. For a null sendInfo, today all five locals stay null and no optional key is written. With the new lines the whole block is skipped, with the same result: only the four always-present keys.

An edge case is a getter that returns an empty string rather than null. Today `"" != null` is true, so the key is sent with an empty value. The helper checks only for null, so it keeps that. I will not fold empty strings into "absent", because that would change what is sent.

Callers pass a Context and a ClientInfo, which is sometimes a fully set one and, in the test, apparently also a bare one. The signature of eventAction is unchanged and so are the public helpers. Every existing call compiles and sends what it sends today. Nothing else in the program has to change.

A test should pin down that a ClientInfo with some fields set produces exactly those "client[...]" keys plus the four fixed ones, and that null fields produce no key at all rather than a key with a null value. It should check that a null sendInfo still yields only uuid, time, app_version and session_id. It should check that client[time] is the clock divided by 1000 as decimal text. If the test can set BaseAppActivity.cookieString, it should also check that a non-null value is used directly and a null one falls back to the user_info preferences.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SdkUtils {
 
@@ -49,31 +50,25 @@
 	public static void eventAction(Context context, ClientInfo sendInfo) {
 		// The list order is required: StringArrayAsyncTask reads the address from the first map's
 		// url key and posts the second map as the body.
-		ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
 
-		HashMap<String, String> urlParam = new HashMap<String, String>();
+		HashMap<String, String> urlParam = new HashMap<>();
 		urlParam.put("url", hostPath);
 
-		HashMap<String, String> dataParams = new HashMap<String, String>();
+		HashMap<String, String> dataParams = new HashMap<>();
 
-		String ad_id = null;
-		String child_id = null;
-		String label = null;
-		String skip_id = null;
-		String type = null;
-
+		// Optional ClientInfo fields are sent only when set; a null sendInfo sends none of them.
 		if (sendInfo != null) {
-			ad_id = sendInfo.getAd_id();
-			child_id = sendInfo.getChild_id();
-			label = sendInfo.getLabel();
-			skip_id = sendInfo.getSkip_id();
-			type = sendInfo.getType();
-
+			putIfNotNull(dataParams, "client[ad_id]", sendInfo.getAd_id());
+			putIfNotNull(dataParams, "client[child_id]", sendInfo.getChild_id());
+			putIfNotNull(dataParams, "client[label]", sendInfo.getLabel());
+			putIfNotNull(dataParams, "client[skip_id]", sendInfo.getSkip_id());
+			putIfNotNull(dataParams, "client[type]", sendInfo.getType());
 		}
 
 		String uuid = getUUID();
 		// Seconds since the epoch, so two events in the same second share a time value.
-		String time = (System.currentTimeMillis() / 1000) + "";
+		String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 		String app_version = getVersion(context);
 
 		// Only computed while unset, so an id given earlier through setSession_id is kept.
@@ -81,27 +76,6 @@
 			session_id = getSessionId(context);
 		}
 
-		if (ad_id!=null) {
-			 dataParams.put("client[ad_id]",ad_id);
-		}
-		
-		if (child_id!=null) {
-			 dataParams.put("client[child_id]",child_id); 
-		}
-		
-		if (label!=null) {
-			 dataParams.put("client[label]",label);
-		}
-		
-		if (skip_id!=null) {
-			 dataParams.put("client[skip_id]",skip_id);
-		}
-		
-		if (type!=null) {
-			 dataParams.put("client[type]",type);
-		}
-		 
-		
 		dataParams.put("client[uuid]",uuid);
 		dataParams.put("client[time]",time);
 		dataParams.put("client[app_version]",app_version);
@@ -110,11 +84,11 @@
 		mapList.add(urlParam);
 		mapList.add(dataParams);
 
-		String cookieString =BaseAppActivity.cookieString;
-
-		// The cookie falls back to the user_info preferences only when
-		// BaseAppActivity.cookieString is null; if neither holds one, cookieString stays null.
-		if (BaseAppActivity.cookieString == null) {
+		// BaseAppActivity.cookieString is read once and the local is tested, so the check and the
+		// value used always agree. The cookie falls back to the user_info preferences only when
+		// that value is null; if neither holds one, cookieString stays null.
+		String cookieString = BaseAppActivity.cookieString;
+		if (cookieString == null) {
 			SharedPreferences userInfo = context.getSharedPreferences(
 					"user_info", Context.MODE_PRIVATE);
 			 cookieString = userInfo.getString("cookieString",
@@ -129,6 +103,21 @@
 			}
 		};
 		task.execute(mapList);
+	}
+
+	/**
+	 * Puts value under key only when value is not null, so absent ClientInfo fields are left
+	 * out of the form rather than sent.
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfNotNull(HashMap<String, String> params, String key,
+			String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	/**
